A touch that no child consumes goes straight to the pull handling, so a tap during a refresh ends the refreshing state, and a small or disallowed drag still shows the circle and can trigger a refresh. Such touches should follow the same rules as any other: only a downward drag past the touch slop, when a pull is allowed, may affect the refresh state.

The conditions for starting a pull stand only in onInterceptTouchEvent: an ACTION_MOVE more than touchSlop below downY, with canStartPull() returning true. onTouchEvent trusts that they have been checked. That holds when a child has taken the touch, but ViewGroup stops calling onInterceptTouchEvent after ACTION_DOWN if no child consumes it. The event then falls to onTouchEvent, which returns true, so every later event of the gesture arrives there unchecked. This can happen whenever the touch lands on content that does not handle touches, such as a plain empty view.

Take a tap at y = 200 while a refresh is running, on content that ignores touches. On ACTION_UP, pulled becomes 200 - 200 = 0, which is not above a trigger distance of 64, so the present code calls setRefreshing(false) although the load has not finished. In the same situation, a drag from 200 to 270 with refreshing off and canStartPull() false gives pulled = 70 and calls onRefresh() anyway. ListSwipeRefreshLayout overrides canStartPull() to add its own gestureAllowed condition, and that condition is bypassed too.

I want one explicit state, pulling, that says whether the current gesture has been claimed. ACTION_DOWN clears it, and a shared helper sets it when the existing conditions hold. Both touch methods call the helper on ACTION_MOVE, and onTouchEvent does nothing to pulled, the circle or the refresh state while pulling is false. In the tap example nothing is claimed, so setRefreshing is never reached and the refresh carries on; in the disallowed drag, onRefresh() is not called. Checking only !isRefreshing() in onTouchEvent would cure the tap but still ignore the slop and the override. Returning false for unclaimed events is no answer either: if ACTION_DOWN were refused, the later moves would not arrive, and a pull over content that ignores touches would stop working. So onTouchEvent keeps consuming every event.

Once claimed, a pull behaves as before. The distance is still measured from downY, so with an allowed pull the drag from 200 to 270 still yields 70 and triggers. An upward movement after the claim does not drop it, because the helper only ever sets the flag. The release clears pulling just before setRefreshing(triggered), for ACTION_UP and ACTION_CANCEL alike. One visible difference is that over such content the circle now appears only after the slop is passed, which matches drags that start on a touch-handling child. The comment saying that pulled is updated for every event has to be narrowed to claimed gestures.

Tests should use a child that does not consume touches. They should pin down that a tap while refreshing leaves isRefreshing() true, that a drag with canStartPull() false never calls the listener, and that a move within touchSlop leaves the circle hidden. An allowed drag past the trigger distance should still call the listener once, both over this child and over one that consumes touches.

@@ -59,6 +59,11 @@
      * Pixels the circle is pulled down; it decides where onLayout puts the circle.
      */
     private var pulled = 0f
+    /**
+     * True from the move that claims the gesture until its release; while it is false, onTouchEvent
+     * leaves the circle and the refresh state alone.
+     */
+    private var pulling = false
     private var refreshing = false
 
     init {
@@ -129,15 +134,30 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) downY = event.y
-        // Only a downward move beyond the slop is claimed; upward drags and taps stay with the
-        // child.
-        return event.actionMasked == MotionEvent.ACTION_MOVE && event.y - downY > touchSlop && canStartPull()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.y
+                pulling = false
+            }
+            MotionEvent.ACTION_MOVE -> claimPull(event)
+        }
+        return pulling
+    }
+
+    /**
+     * Only a downward move beyond the slop is claimed; upward drags and taps stay with the child.
+     */
+    private fun claimPull(event: MotionEvent) {
+        if (!pulling && event.y - downY > touchSlop && canStartPull()) pulling = true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Updated for every event including ACTION_UP, so the release position decides whether a
-        // refresh starts.
+        // When no child takes the touch, onInterceptTouchEvent sees only ACTION_DOWN, so the pull
+        // has to be claimed here.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) claimPull(event)
+        if (!pulling) return true
+        // Updated for every event of a claimed gesture including ACTION_UP, so the release position
+        // decides whether a refresh starts.
         pulled = event.y - downY
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -148,6 +168,7 @@
                 // ACTION_CANCEL never triggers; for example, with a trigger distance of 64, a
                 // release at 70 starts a refresh and a release at 60 hides the circle.
                 val triggered = event.actionMasked == MotionEvent.ACTION_UP && pulled > triggerDistance
+                pulling = false
                 setRefreshing(triggered)
                 if (triggered) refreshListener?.onRefresh()
             }
